The UV icon on the trend screen gets its colour from the chart's current item, and that colour can be wrong. A reading of 7.6 is cut down to 7, so the icon shows a lower UV band than the value warrants. A NaN reading is coloured as UV 0. A negative reading is passed straight to the colour lookup. A negative current index gets past the length check and crashes with an out-of-bounds error.

The icon should show the nearest whole UV level, never a level below zero. When the current item has no usable value, the icon should keep its present colour.

Today onScrollStateChanged casts owner to ActivityWeatherTrendBase. On the idle state it reads the chart's current item index and looks that index up in uvIndexValues. It casts the float to int and hands the result to getUvColor, then sets that colour on uvIndexInfo. On every state, idle or not, it refreshes uvIndexCatalog with the max and min labels and the chart's Y bounds. This listener is installed on uvIndexScroll of the trend activity, so every scroll of the UV chart ends here.

The weak spot is the step from reading to level. A cast to int truncates toward zero, so any positive fractional UV reading is pushed down to the level below. With values [3.0, 7.6] and index 1, the icon is coloured for UV 7. UV categories are banded on whole numbers, and 7.6 lies closer to 8, which is very likely a higher band than 7 in getUvColor. The current comment even states this case plainly, so the truncation is deliberate code rather than a typo. It is still the wrong choice for a colour meant to reflect the reading.

The other weak spot is the index guard, `uvValues.length > currentItemIndex`. It only rejects indices past the end. If the chart reports a negative index, probably -1 when no item is current yet, the check passes for any non-empty array and `uvValues[-1]` throws ArrayIndexOutOfBoundsException. That would happen inside a scroll callback, which takes down the screen. Beyond that, a NaN in the values casts to 0 and colours the icon as if the UV were zero. A negative reading such as -2.3 casts to -2 and reaches getUvColor, which probably never expects a negative level.

I want one rule for turning a reading into a level. Round half up to the nearest whole number and floor the result at zero. Treat a missing array, an index outside [0, length) and a NaN value as "no usable level". In those cases the icon is left untouched, which matches what the present code already does for a null array or an index past the end. Keeping the old colour is better than guessing. Blanking the icon would need a call on uvIndexInfo that this class does not use today, and showing a wrong band is worse than showing the last right one.

I am putting this rule into two small private static helpers rather than inline in the listener. The first, uvLevelAt, takes the array and the index and does the bounds and null check. The second, uvLevelOf, takes one float and does the NaN check, the rounding and the floor at zero. Both return a sentinel NO_UV_LEVEL of -1 when there is nothing to show. Using -1 as the sentinel is safe because uvLevelOf never returns a negative number otherwise. Keeping them static and free of the activity makes them easy to pin down in a plain unit test, without inflating a binding.

Another option is to keep the inline shape and just tighten the condition and swap the cast for Math.round. That would fix the crash and the rounding. It would also leave NaN and negative readings handled by accident, spread across one dense conditional. The method already repeats the cast `(ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.binding` five times, so I am reworking the whole body. I take that cast once into a local binding and route all five uses through it. The range refresh keeps the same arguments and order; only the receiver expression gets shorter.

Some details stay the same on purpose. Recolouring still happens only on IDLE. The range labels and chart bounds still refresh on every state change. The unused POSITION_FEEL_LIKE read and the order of the owner cast stay, so a wrong owner still fails with ClassCastException at the same point. The index is now read as an argument after the uvIndexValues field is read instead of before. Neither read has a side effect the other depends on, so that order does not matter.

Here are some inputs under the new rule. Values [3.0, 7.6] with index 1 give Math.round(7.6f) = 8, so getUvColor receives 8 where it received 7 before. With index 0 both versions give 3. A reading of 7.5 rounds to 8 and 7.4 to 7. A reading of -2.3 rounds to -2 and is floored to 0. A NaN returns the sentinel and the icon is not touched. With index -1 on [3.0, 7.6], the present code throws. The new code returns the sentinel and only the range refresh runs. An index of 2 on that array is skipped in both versions. An infinite reading rounds to Integer.MAX_VALUE, and getUvColor probably treats that as its top band, as it would any large value.

The scroll method's comment has to change, since it currently says the cast gives UV 7 for the example. It should state the rounding, the 8, the cases that leave the icon alone and the zero floor. The new sentinel and helpers each get a short comment in the same style as the rest of the class. Nothing else in the class changes. onLayoutClick, onResult and onItemClick are untouched, and no public name moves, so both places that build this listener keep compiling and behaving as before.

A test should cover the helpers directly. uvLevelAt(null, 0), uvLevelAt(values, -1) and uvLevelAt(values, values.length) should all return -1. uvLevelOf should give 8 for 7.6f, 8 for 7.5f, 7 for 7.4f, 0 for -2.3f and -1 for Float.NaN. On the listener side, an idle state with index -1 must no longer throw and must still refresh uvIndexCatalog.

@@ -32,6 +32,12 @@
      */
     public final Object owner;
 
+    /**
+     * Returned by uvLevelAt when the chart's current item has no usable UV value, so the icon
+     * keeps its present color.
+     */
+    private static final int NO_UV_LEVEL = -1;
+
     public TrendChartListener(Object obj) {
         this.owner = obj;
     }
@@ -59,28 +65,50 @@
     }
 
     /**
-     * Only the idle state recolors the UV icon from the chart's current item. For values [3.0,
-     * 7.6] and index 1, the cast gives UV 7 for getUvColor. The length check skips recoloring when
-     * no values exist or the index is past the end. The range labels and chart bounds are
-     * refreshed on every state change.
+     * Only the idle state recolors the UV icon from the chart's current item. The value is
+     * rounded to the nearest whole UV level, so for values [3.0, 7.6] and index 1 getUvColor
+     * receives UV 8. A missing array, a negative index, an index past the end and a NaN value all
+     * leave the icon as it is; a negative value counts as UV 0. The range labels and chart bounds
+     * are refreshed on every state change.
      */
     @Override
     public void onScrollStateChanged(TrendHorizontalScrollView.ScrollState state) {
         int i = ActivityWeatherTrendBase.POSITION_FEEL_LIKE;
         TrendHorizontalScrollView.ScrollState idle = TrendHorizontalScrollView.ScrollState.IDLE;
         ActivityWeatherTrendBase activityWeatherTrendBase = (ActivityWeatherTrendBase) owner;
+        ActivityWeatherTrendBaseBinding binding = (ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.binding;
         if (state == idle) {
-            int currentItemIndex = ((ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.binding).uvIndexChart.getCurrentItemIndex();
-            float[] uvValues = activityWeatherTrendBase.uvIndexValues;
-            if (uvValues != null && uvValues.length > currentItemIndex) {
-                int uvIndex = (int) uvValues[currentItemIndex];
-                ((ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.binding).uvIndexInfo.setColorFilter(activityWeatherTrendBase.getUvColor(uvIndex));
+            int uvLevel = uvLevelAt(activityWeatherTrendBase.uvIndexValues, binding.uvIndexChart.getCurrentItemIndex());
+            if (uvLevel != NO_UV_LEVEL) {
+                binding.uvIndexInfo.setColorFilter(activityWeatherTrendBase.getUvColor(uvLevel));
             }
         }
-        ((ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.binding).uvIndexCatalog
+        binding.uvIndexCatalog
                 .setRange(String.valueOf(activityWeatherTrendBase.uvIndexMax), String.valueOf(activityWeatherTrendBase.uvIndexMin),
-                ((ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.binding).uvIndexChart.getMaxY(),
-                ((ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.binding).uvIndexChart.getMinY());
+                binding.uvIndexChart.getMaxY(),
+                binding.uvIndexChart.getMinY());
+    }
+
+    /**
+     * Picks the UV level of the item at index, or NO_UV_LEVEL when values is null, the index lies
+     * outside it or the value there is NaN.
+     */
+    private static int uvLevelAt(float[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return NO_UV_LEVEL;
+        }
+        return uvLevelOf(values[index]);
+    }
+
+    /**
+     * Rounds one UV reading half up to the whole level getUvColor expects, so 7.6 gives 8 and 7.4
+     * gives 7. Anything below zero gives 0 and NaN gives NO_UV_LEVEL.
+     */
+    private static int uvLevelOf(float value) {
+        if (Float.isNaN(value)) {
+            return NO_UV_LEVEL;
+        }
+        return Math.max(0, Math.round(value));
     }
 
     /** A tapped life index of the health base screen: its detail is shown. */
